Callers of the title-and-content alert dialog only hear about a confirm tap. If the user taps cancel, or the dialog closes without either button, the calling screen is told nothing, so it cannot undo a pending state, reset a switch or carry on with a fallback. Let a caller optionally find out that the dialog has closed, and whether confirm, cancel or something else closed it. The report should come once per showing, after the dialog has gone. Existing callers must keep compiling, and confirm must behave exactly as it does now.

The dialog has two buttons but only one of them speaks to the caller. The confirm handler calls `onConfirm()` on `onClickBottomListener` when one is set, then dismisses. The cancel handler calls `dismiss()` and nothing else, and the comment above it says outright that cancel gives the caller no callback. The header comment says the same.

That is fine for a dialog where declining means nothing happens. It is awkward as soon as the caller has changed something before asking. Suppose a screen flips a switch, shows this dialog, and wants to flip it back if the user declines. On confirm it gets `onConfirm()`. On cancel it gets silence, and the switch stays in the wrong position.

The obvious small step is an `onCancel()` beside `onConfirm()` in `OnClickBottomListener`. I don't want that. The interface is public with a single abstract method, so a second abstract one breaks every class that implements it, and every lambda if callers use them. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would have to be checked. A separate optional listener carries no such risk.

A cancel callback would also cover only half the gap. A popup like this can probably be closed by the back key or a touch outside it, and the caller holds the object and can dismiss it directly. None of those goes through the cancel handler. A screen waiting to reset its switch needs to hear about those too, so I want to report the close itself and say what caused it, not the tap.

The natural place is the base class's `onDismiss()` hook, which XPopup provides for work to be done once a popup has gone. Overriding it gives one exit point for all routes. The button handlers then only need to leave a mark saying which of them was used, and the hook turns that mark into a `CloseReason`. If no mark was left, the reason is `OTHER`. I call `super.onDismiss()` first so whatever the base class does there still happens.

The order inside the confirm handler matters. The listener runs before `dismiss()`, and nothing stops a caller from dismissing the dialog itself inside `onConfirm()`. If the popup happened to go away immediately, the hook could run before the handler reached its next statement. So `closeReason` is set to `CONFIRM` before the callback, not after it. The callback still runs ahead of `dismiss()`, while the dialog is attached, just as it does today.

There is also the matter of two taps. If the popup animates out, the buttons may still take a touch for a moment after the first one. Today a confirm tap in that window still fires `onConfirm()`, and I leave that alone because nobody asked for different confirm behaviour. But it means the reason must not contradict it. If the user taps cancel and then confirm, `onConfirm()` has fired, so reporting `CANCEL` afterwards would make the caller both do the work and undo it.

The rule I settle on is that confirm always writes its mark, while cancel writes only when none is there. Cancel followed by confirm gives `CONFIRM`, and confirm followed by cancel gives `CONFIRM` as well. The caller can then rely on something simple: `CONFIRM` is reported when a confirm tap was handled during that showing, and `CANCEL` or `OTHER` means it was not.

Take two concrete runs. A caller sets a click listener and the user taps cancel. Under the present lines `dismiss()` runs and the caller receives zero calls. Under the new lines `closeReason` goes from null to `CANCEL`, `dismiss()` runs, and the hook calls `onClose(CloseReason.CANCEL)` if a close listener was set. With a confirm tap instead, the present lines give one `onConfirm()`. The new lines give the same `onConfirm()`, then `onClose(CloseReason.CONFIRM)` once the dialog has gone. If the caller dismisses the dialog from code with no tap, the present lines report nothing and the new ones report `OTHER`.

The same popup object can probably be shown more than once, so a mark must not survive into the next showing. Otherwise a dialog cancelled the first time and closed by the back key the second time would claim `CANCEL` twice. I copy the reason into a local and clear the field before calling the listener. Clearing first also means that a listener which shows the dialog again straight away starts from a clean state, and the field is cleared even when no close listener is set.

For the reason itself I prefer a small enum to an integer code or a pair of booleans. Two booleans allow a combination that means nothing, and a bare boolean for confirmed would hide the difference between an explicit cancel and a stray touch outside. Some callers will treat those alike, which is easy: they compare against `CONFIRM` only. Others may want to act only on a deliberate cancel, and they can. The setter follows the existing one: it returns the popup for chaining, and since the listener is read only when the dialog closes, it can be set before or after showing.

Callers that never set the new listener see no difference. `OnClickBottomListener` keeps its one method, `onClickBottomListener` stays public, and the existing setter is unchanged. The two comments that describe cancel as silent do become misleading, so they have to be reworded: the cancel handler still makes no call of its own, but the close is now reported from the hook.

Tests should pin down the mapping from route to reason: confirm gives `CONFIRM`, cancel gives `CANCEL`, a direct `dismiss()` gives `OTHER`, each reported a single time and only after `onConfirm()` where that applies. They should also cover cancel followed by confirm before the popup has gone, a second showing after a cancelled first one, and a dialog with no close listener. One thing to check on a device is what happens when the host screen is destroyed while the dialog is up, because whether the base class still reaches `onDismiss()` there depends on the library, and I make no promise about that case.

@@ -3,7 +3,8 @@
  * buttons. The constructor stores four strings. onCreate runs after
  * layout_center_title_content_alert_pop is inflated; it applies each string to its view and wires
  * the buttons. Confirm reports to the optional listener and then dismisses, while cancel only
- * dismisses with no callback.
+ * dismisses. A second optional listener is told once the dialog has gone, together with the
+ * reason: confirm, cancel, or anything else that closed it.
  */
 package com.ixlador.web.cq2.pop;
 
@@ -30,6 +31,12 @@
 
     //点击事件
     public OnClickBottomListener onClickBottomListener;
+
+    //关闭事件
+    private OnCloseListener onCloseListener;
+
+    // Which button closes the current showing. Null as long as neither button was tapped.
+    private CloseReason closeReason;
 
     /**
      * 中间弹窗，提示框，有title 内容 取消和确定按钮
@@ -81,6 +88,9 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, which may dismiss the dialog itself. Confirm
+                // replaces an earlier cancel, so the reason always agrees with onConfirm.
+                closeReason = CloseReason.CONFIRM;
                 // The callback fires before dismiss, so it runs while the dialog is still
                 // attached.
                 if (onClickBottomListener != null) {
@@ -89,14 +99,34 @@
                 dismiss();
             }
         });
-        // Cancel gives the caller no callback.
+        // Cancel makes no call of its own. The close listener hears of it from onDismiss.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancel tap that follows a confirm tap does not take the confirm back.
+                if (closeReason == null) {
+                    closeReason = CloseReason.CANCEL;
+                }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * The base class calls this once the dialog has gone, whichever way it was closed. It is the
+     * one place that also learns of a close that came through neither button.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        CloseReason reason = closeReason == null ? CloseReason.OTHER : closeReason;
+        // Cleared before the listener runs, so that showing the same dialog again starts without
+        // the reason of the previous showing.
+        closeReason = null;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
     }
 
     /**
@@ -111,6 +141,26 @@
         return this;
     }
 
+    /**
+     * 传入关闭回调
+     *
+     * @param onCloseListener 弹窗消失后回调，并带上关闭原因
+     */
+    public CenterTitleAndContentAlertPop setOnCloseListener(OnCloseListener onCloseListener) {
+        // Read only when the dialog closes, so it can be set before or after showing.
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+
+    /**
+     * 关闭原因
+     */
+    public enum CloseReason {
+        CONFIRM,//点击确定
+        CANCEL,//点击取消
+        OTHER//其他方式关闭
+    }
 
     /**
      * 点击事件接口
@@ -120,5 +170,13 @@
         void onConfirm();//确定
     }
 
+    /**
+     * 关闭事件接口
+     */
+    public interface OnCloseListener {
+
+        void onClose(CloseReason reason);//弹窗已消失
+    }
+
 
 }
